The day-events dialog fills its header only once, when it opens. If the day had no events, the header keeps the placeholder text from the layout even after an event is added through the add button. If an edit leaves the list empty, the header still describes events that are gone. The distance line also reads "1 days ago" and "1 days are remaining". The header should always match the list and show the cell's date even when the day is empty. It should use the singular for a one-day distance. A newly added event should scroll into view.

Right now the constructor calls loadEvents and then fills the two header views, eventDate and labelEventDateInfo. It only does this when events.size() > 0, because it takes the date from events.get(0).date. With an empty list the block is skipped, and the comment says the views keep their layout text. onResult later refills the list through loadEvents and notifies the adapter, but nothing touches the header again. So the header reflects only the moment the dialog opened.

That causes two visible mismatches. First, the user opens an empty day, taps bt1, and saves a new event. onResult receives "AddEvent", the row appears, and the header still shows the layout text. Second, loadEvents keeps only items whose title is not empty. If an "UpdateEvent" comes back for an item that no longer passes that filter (an emptied title, or an item the repository no longer holds under this dayKey), the row disappears. The header would still say "Events on …" and give a countdown for events the list no longer shows.

The cure is to make the header a function of the current list and call it every time the list is reloaded. I'll move the header code out of the constructor into a method, updateHeader, and call it after loadEvents in both the constructor and onResult. I don't want to fold it into loadEvents. loadEvents runs before the adapter and list view exist, and its job as documented is only to refill the shared list in place. Keeping the two apart keeps that contract readable. I'll add a sentence to its javadoc saying callers follow it with updateHeader.

For the empty day the dialog already knows its date. The bt1 handler builds a new EventItem from activity.cellDateKeys[dayKey], and that value lands in the date slot that formatDate and daysFromToday read elsewhere. So cellDateKeys is probably a String array in the same format as the event dates. A small helper, headerDate, returns events.get(0).date when there is an event and otherwise the cell's entry. It returns null if the array is missing or dayKey falls outside it. When it returns null or an empty string, updateHeader leaves the views alone, which is exactly the old behaviour for that case.

For an empty day the distance line should not claim events exist. So with a date and no events, the date line still reads "Events on " plus the formatted date, and the info line reads "No events on this day". With events, the info line comes from a static helper, describeDistance. It keeps the existing three branches and their wording, "Events are on today", "Events were N days ago" and "N days are remaining for the events". The only difference is that an absolute distance of exactly one uses "day ago" and "day is remaining". I take the absolute value once so the negative branch no longer has to append -daysLeft.

Some examples. With daysLeft of -3 both the old and new code give "Events were 3 days ago", and 5 still gives "5 days are remaining for the events". With -1 the old code produced "Events were 1 days ago" and the new one produces "Events were 1 day ago". With 1 the old text was "1 days are remaining for the events" and the new text is "1 day is remaining for the events". Zero stays "Events are on today".

For the empty-day flow, the old dialog shows whatever the layout holds, both before and after adding "Dinner". The new dialog first shows the cell's formatted date with "No events on this day". Once onResult handles "AddEvent", it shows the same date with the distance computed from Dinner's date.

The other piece is scrolling. The constructor waits 1000 ms and then smooth-scrolls to listView.getCount() + 1 so the end of the list comes into view. After an add, nothing scrolls, so on a busy day the new row can sit below the visible area. I'll pull the postDelayed runnable into scrollToLastRow(long). The constructor will call it with 1000, so its behaviour stays the same. onResult will call it with a shorter delay when the reply starts with "AddEvent" and the list actually grew. I compare events.size() before and after loadEvents for that. loadEvents keeps repository order, so the new item is probably last only because the repository appends new events. I'll say so in the comment rather than state it as fact. Updates don't scroll, because the edited row was just tapped and is already on screen.

I considered setting an empty view on the ListView for the no-events case instead of using the header line. That would need a new view in the layout, and this change should stay within the dialog class, so the header line carries the message. I also considered recomputing the header inside getView, but getView runs per row and for recycled views, which is the wrong place for a one-off header update.

Edge cases. All events share this dialog's dayKey, so reading the first one's date stays equivalent to the old behaviour. formatDate will now also be called with the cell's date on an empty day. That should be safe, because the same value becomes the date of every event created from this dialog. The guard in headerDate covers a missing or short cellDateKeys array and a negative dayKey, so the constructor cannot fail on an empty day where it never read the array before. The header code does not touch updated or the listener, so closing with the return button still reports "UpdateEvent" only after a change.

Callers don't change. CalendarActivity constructs the dialog with the same three arguments. The tests read events, adapter and listView, and click through getView, and none of those are touched. The new methods are additions, and the public fields keep their names and types.

The top-of-file comment says the constructor builds the UI once, and the comment above the old block says empty days keep the layout text. Both become false, so I'll rewrite them to say that updateHeader rewrites the header after every reload and falls back to the cell date. The "Must run before the header is filled" comment stays true but should add "when there is one", since the first event's date is now only one of two sources.

A test should pin down several things. Open the dialog on a cell with no events and check that labelEventDateInfo reads "No events on this day" and eventDate starts with "Events on ". Add an event through bt1 and the editor, and check that the info line is one of the distance strings. Call describeDistance with -1, 1, 0 and -3 and check the exact texts above. If the test harness can drop a title through an update, check that the header falls back to the empty-day wording once the last row is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog listing the events stored for one calendar cell, identified by
  * dayKey, with a header giving the date and how far it is from today. The constructor builds the
- * UI once, and loadEvents refills the shared events list that DayEventsAdapter renders. Editor
- * dialogs opened from the list or the add button report back through onResult, which reloads the
- * list and marks the dialog as updated. On return, that flag decides whether the caller's listener
+ * UI once, loadEvents refills the shared events list that DayEventsAdapter renders, and
+ * updateHeader rewrites the header from that list or, for an empty day, from the cell's date.
+ * Editor dialogs opened from the list or the add button report back through onResult, which
+ * reloads the list and the header and marks the dialog as updated. On return, that flag decides
+ * whether the caller's listener
  * hears "UpdateEvent".
  */
 package app.events;
@@ -66,34 +68,11 @@
 
 
         // Must run before the header is filled, because the header reads the first loaded event's
-        // date.
+        // date when there is one.
         loadEvents();
 
-        // With no events the header views keep their layout text.
-        if(events.size() > 0) {
-            String date = events.get(0).date;
-            ((TextView) this.findViewById(R.id.eventDate)).setText("Events on " + EventRepository.instance.formatDate(date));
-
-            // The sign picks the wording: for example -3 gives "Events were 3 days ago", 5 gives
-            // "5 days are remaining for the events", and 0 gives the today message.
-            int daysLeft = CalendarUtils.instance.daysFromToday(date);
-            if(daysLeft == 0) {
-                ((TextView) this.findViewById(R.id.labelEventDateInfo)).setText("Events are on today");
-            } else {
-                StringBuilder b = new StringBuilder();
-                if(daysLeft < 0) {
-                    b.append("Events were ");
-                    b.append(-daysLeft);
-                    b.append(" days ago");
-                } else {
-                    b.append(daysLeft);
-                    b.append(" days are remaining for the events");
-
-                }
-
-                ((TextView) this.findViewById(R.id.labelEventDateInfo)).setText(b.toString());
-            }
-        }
+        // An empty day still takes its date from the cell, so the header never keeps layout text.
+        updateHeader();
 
 
 
@@ -103,11 +82,7 @@
 
 
         // Waits a second so the list has laid out its rows, then scrolls toward the last entry.
-        listView.postDelayed(new Runnable() {
-            public void run() {
-                listView.smoothScrollToPosition(listView.getCount() + 1);
-            }
-        }, 1000);
+        scrollToLastRow(1000);
 
         findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +110,7 @@
 
     /**
      * Keeps only repository items whose dayKey matches this dialog and whose title is not empty,
-     * in repository order.
+     * in repository order. The header is not touched here; callers follow with updateHeader.
      */
     public final void loadEvents() {
         events.clear();
@@ -145,6 +120,79 @@
                     events.add(item);
             }
         }
+    }
+
+    /**
+     * Fills the date header and the distance line from the loaded events, falling back to the
+     * date of this dialog's cell when the day has no events, so the header matches the list after
+     * every reload.
+     */
+    public final void updateHeader() {
+        TextView dateView = (TextView) this.findViewById(R.id.eventDate);
+        TextView infoView = (TextView) this.findViewById(R.id.labelEventDateInfo);
+
+        String date = headerDate();
+        if(date == null || date.isEmpty()) {
+            // Nothing to date the header with; keep whatever it shows now.
+            return;
+        }
+
+        dateView.setText("Events on " + EventRepository.instance.formatDate(date));
+
+        if(events.isEmpty()) {
+            infoView.setText("No events on this day");
+            return;
+        }
+
+        infoView.setText(describeDistance(CalendarUtils.instance.daysFromToday(date)));
+    }
+
+    /**
+     * The first loaded event's date, or the date of this dialog's cell when no event is loaded.
+     */
+    private String headerDate() {
+        if(events.size() > 0)
+            return events.get(0).date;
+
+        if(activity.cellDateKeys != null && dayKey >= 0 && dayKey < activity.cellDateKeys.length)
+            return activity.cellDateKeys[dayKey];
+
+        return null;
+    }
+
+    /**
+     * The sign picks the wording: for example -3 gives "Events were 3 days ago", 5 gives
+     * "5 days are remaining for the events", 0 gives the today message, and a distance of one
+     * uses "day" instead of "days".
+     */
+    private static String describeDistance(int daysLeft) {
+        if(daysLeft == 0)
+            return "Events are on today";
+
+        int days = Math.abs(daysLeft);
+        StringBuilder b = new StringBuilder();
+        if(daysLeft < 0) {
+            b.append("Events were ");
+            b.append(days);
+            b.append(days == 1 ? " day ago" : " days ago");
+        } else {
+            b.append(days);
+            b.append(days == 1 ? " day is remaining for the events" : " days are remaining for the events");
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Scrolls toward the last entry after the given delay, giving the list time to lay out its
+     * rows first.
+     */
+    private void scrollToLastRow(long delayMillis) {
+        listView.postDelayed(new Runnable() {
+            public void run() {
+                listView.smoothScrollToPosition(listView.getCount() + 1);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -156,9 +204,16 @@
                 if(ret.startsWith("AddEvent") || ret.startsWith("UpdateEvent")) {
                     // Refilling the shared list in place is what makes the adapter notifications
                     // below show the new rows.
+                    int before = events.size();
                     loadEvents();
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetInvalidated();
+                    updateHeader();
+
+                    // A new event is probably appended by the repository, so bring the end of
+                    // the list into view once the rows are rebuilt.
+                    if(ret.startsWith("AddEvent") && events.size() > before)
+                        scrollToLastRow(300);
 
                     updated = true;
                 }
